The start-chain tests cover only the happy path of the relogin dialog. Nothing checks what happens when the dialog gets a wrong password: whether it stays up for another try, keeps the old token and the signed-in user, and still accepts the right password afterwards. The login form's refusal of an empty account is not covered either, only an empty password. The waits for a server toast, for a started activity and for the relogin dialog are written out by hand in each test. Cover these failure paths and let the tests share those waits.

The tests drive the whole start chain from the launcher against a StubServerRule. The failure paths they cover are a wrong password on the login screen, an empty password refused by the form, a forced upgrade, and a session that the server ends. The relogin dialog is exercised only once, in reloginDialogSignsInAgain. That test expires the sessions, opens tab 8, types the correct password and waits for the auth token to change. So the dialog's most interesting behaviour has no test: what it does when the user gets the password wrong.

A wrong relogin password should leave several things as they were. The dialog should still be showing so the user can try again. The stored token should be the old one. The user should still be the demo account, because an expired session differs from an ended one exactly in not throwing the user away. After the failure, the right password should still go through and close the dialog. A regression in any of these would strand a user whose session lapsed, and no current test would notice.

The header comment already claims coverage of "wrong and empty credentials". Only the password half of "empty" is checked, in the second half of wrongPasswordShowsServerErrorAndEmptyFieldIsRefused. An empty account is handed to the form through the same submit helper and should be refused the same way: the form_validation_error toast, no started activity, and nobody signed in. submit("", "demo1234") expresses that without my needing to know the account field's view id. JobSteps.signIn probably fills both fields and presses login, as the wrong-password test relies on.

Now the repetition. The wrong-password test waits for any toast with an anonymous Callable and a 10000 ms timeout, and it ignores the result. The ended-session test waits in the same way for the application to record a started activity, using peek so the intent stays queued. The new relogin test needs the toast wait again, and both relogin tests need "expire, open tab 8, wait for the dialog, assert it exists" and "type a password, press sign in". I pull these into four small helpers next to noOneSignedIn: waitForToast, waitForStartedActivity, expireAndWaitForRelogin and answerRelogin. expireAndWaitForRelogin uses the server rule, so it is an instance method. The others are static, like noOneSignedIn.

Both wait helpers return the boolean from AppDriver.waitFor, and the callers wrap them in assertTrue. Today, if no toast ever appears in the wrong-password test, the wait times out silently and the failure surfaces on the equals as "expected ... but was null". With the assertion it fails at the wait itself. That is a sharper check, not a looser one. The existing comment's point still holds: any toast ends the wait, and a wrong message still fails on the equals. I shorten that comment so it stays true. The peek explanation moves onto the started-activity helper, where the peek now lives.

I also considered a helper that waits for the token to change, since both relogin tests poll !oldToken.equals(getAuthToken()). But in reloginDialogSignsInAgain that poll sits between the lines I already touch and its closing assertions. Folding it in would mean rewriting the whole test for a modest gain. I leave the poll inline in both tests. It is short and reads plainly where it stands.

For the new test, reloginDialogRefusesWrongPasswordAndThenAcceptsTheRightOne, the order matters. It logs in, keeps the old token in a final local so the anonymous Callable can read it, and gets the dialog through expireAndWaitForRelogin. Then it calls ShadowToast.reset() before answering. Without the reset, any toast left from the login or from opening the tab could satisfy waitForToast before the relogin's answer arrives, the same hazard the wrong-password test already guards against in its second half. Then it answers "wrong", waits for a toast, and compares it with "Invalid account or password". The relogin probably goes through the same credential check as the login screen, so the same server message is the natural expectation. If the dialog turns out to report errors some other way, this equals is the line that says so, and it should be checked against the app's behaviour.

After settling on main, the test asserts that relogin.isShowing() is true, that getAuthToken() still equals oldToken, and that the user's e-mail is still "demo@example.com". Then it answers "demo1234", polls for a token different from oldToken within 5000 ms, settles, and asserts that the dialog is no longer showing. The answer helper sets the password text each time, so the test does not care whether the dialog clears the field after a failure.

Take one example run. Under the present lines, after expireSessions and tab 8 the only path tested is a single answer of "demo1234". The token changes and the dialog closes. Under the new lines, the same start followed by "wrong" gives a toast reading "Invalid account or password", a visible dialog, an unchanged token, and the demo user still stored. A second answer of "demo1234" then gives a new token and a closed dialog. A dialog that closes on any answer, or one that stores a token even on failure, now fails a test.

In reloginDialogSignsInAgain I add a check while the dialog is up: AppStateManager.hasUser() is true. It contrasts directly with endedSessionBringsBackLoginWithItsMessage, which asserts hasUser() is false after an ended session. The existing comment in that test already says expiring sessions brings up the relogin dialog instead of returning to login, and the relogin test finishes by reading the user's e-mail. Keeping the user while the dialog waits is therefore probably already the app's behaviour. The new assertion pins it down at the moment that matters rather than only after recovery.

For the empty-account test I settle the login activity after submit. The validation is synchronous in the form, but settling matches how the empty-password half reads its toast. The assertions mirror that half exactly and add noOneSignedIn(), which tolerates the anonymous user the launcher may open for the sign-up form.

Some things deliberately do not change. The tab count, the forced-upgrade test, the terms tests and sign-up stay as they are. The ended-session test keeps every assertion: the LoginActivity intent, the session_expired_msg toast and hasUser() being false. Only its wait goes through the shared helper, with the same 10000 ms timeout and the same peek on the application shadow. No new imports are needed. Callable, ShadowToast, RuntimeEnvironment, AlertDialog and EditText are all already imported.

The header comment lists what the suite covers. With a failing-then-succeeding relogin added, I extend that sentence so the list stays accurate. The "empty credentials" wording becomes true for both fields.

What the new tests pin down, then: the form refuses an empty account before anything reaches the server. A wrong relogin password is reported, leaves the dialog, the token and the user in place, and does not block a later correct answer. An expired session keeps the user stored while the relogin dialog waits.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the start chain on Robolectric: login, wrong and empty credentials, a forced
- * upgrade, first-start terms, sign-up, and the two ways an ended session comes back. Each test
+ * upgrade, first-start terms, sign-up, the two ways an ended session comes back, and a relogin
+ * that first gets a wrong password. Each test
  * starts at the launcher against a fresh StubServerRule. Its knobs (minimum version, ending or
  * expiring sessions) are set before the step that reaches the server. Results are read from the
  * shared AppStateManager state, the dialogs shown, and the toasts and started intents Robolectric
@@ -67,6 +68,47 @@
         // The anonymous user counts as nobody, so a failed login that leaves that user in place
         // still passes.
         return user == null || user.isAnonymous();
+    }
+
+    /**
+     * Waits for any toast, because server answers arrive later. Callers compare the text
+     * afterwards, so a wrong message fails on their equals instead of timing out here.
+     */
+    private static boolean waitForToast() {
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Waits until the application records a started activity. Uses peek so the intent stays
+     * queued for getNextStartedActivity after the caller settles.
+     */
+    private static boolean waitForStartedActivity() {
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, 10000);
+    }
+
+    /** Expires the sessions, opens tab 8 so a request carries the expired token, and returns the relogin dialog. */
+    private AlertDialog expireAndWaitForRelogin(Activity main) {
+        server.expireSessions();
+        AppDriver.openTab(main, "8");
+        AlertDialog relogin = (AlertDialog) AppDriver.waitForDialog();
+        assertNotNull(relogin);
+        return relogin;
+    }
+
+    /** Types the password into the relogin dialog and presses its sign-in button. */
+    private static void answerRelogin(AlertDialog relogin, String password) {
+        ((EditText) relogin.findViewById(ViewIds.password)).setText(password);
+        relogin.findViewById(ViewIds.sign_in_button).performClick();
     }
 
     @Test
@@ -87,14 +129,8 @@
     @Test
     public void wrongPasswordShowsServerErrorAndEmptyFieldIsRefused() {
         Activity login = submit("demo@example.com", "wrong");
-        // Waits for any toast, because the server's answer arrives later. A wrong message then
-        // fails on the equals below instead of timing out.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 10000);
+        // Any toast ends the wait; a wrong message then fails on the equals below.
+        assertTrue(waitForToast());
         assertEquals("Invalid account or password", ShadowToast.getTextOfLatestToast());
         // No started activity means the login screen stayed in front.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -110,6 +146,17 @@
         // nothing.
         assertEquals(login.getString(StringIds.form_validation_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedByTheForm() {
+        // The form checks the account field as well as the password, before anything reaches the
+        // server.
+        Activity login = submit("", "demo1234");
+        AppDriver.settle(login);
+        assertEquals(login.getString(StringIds.form_validation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(noOneSignedIn());
     }
 
     @Test
@@ -173,14 +220,7 @@
         server.endSessions();
         // Opening tab 8 sends a request with the ended token.
         AppDriver.openTab(main, "8");
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Uses peek so the intent stays queued for getNextStartedActivity after the
-                // settle.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        }, 10000);
+        assertTrue(waitForStartedActivity());
         AppDriver.settle(main);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -195,12 +235,10 @@
         // Kept to prove that the relogin stored a new token; it is final so the anonymous Callable
         // can read it.
         final String oldToken = AppStateManager.getInstance().getAuthToken();
-        server.expireSessions();
-        AppDriver.openTab(main, "8");
-        AlertDialog relogin = (AlertDialog) AppDriver.waitForDialog();
-        assertNotNull(relogin);
-        ((EditText) relogin.findViewById(ViewIds.password)).setText("demo1234");
-        relogin.findViewById(ViewIds.sign_in_button).performClick();
+        AlertDialog relogin = expireAndWaitForRelogin(main);
+        // An expired session keeps the stored user while the dialog waits, unlike an ended one.
+        assertTrue(AppStateManager.getInstance().hasUser());
+        answerRelogin(relogin, "demo1234");
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -212,4 +250,34 @@
         assertFalse(relogin.isShowing());
         assertEquals("demo@example.com", AppStateManager.getInstance().getUserInfo().getEmail());
     }
+
+    @Test
+    public void reloginDialogRefusesWrongPasswordAndThenAcceptsTheRightOne() {
+        Activity main = logIn();
+        final String oldToken = AppStateManager.getInstance().getAuthToken();
+        AlertDialog relogin = expireAndWaitForRelogin(main);
+        // Cleared so a toast from the login or the tab cannot stand in for the relogin's answer.
+        ShadowToast.reset();
+        answerRelogin(relogin, "wrong");
+        assertTrue(waitForToast());
+        // The relogin checks the same credentials as the login screen, so the same message is
+        // expected.
+        assertEquals("Invalid account or password", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(main);
+        // The dialog stays up for another try, no new token was stored, and the user is kept.
+        assertTrue(relogin.isShowing());
+        assertEquals(oldToken, AppStateManager.getInstance().getAuthToken());
+        assertEquals("demo@example.com", AppStateManager.getInstance().getUserInfo().getEmail());
+
+        // A failed try does not block the next one.
+        answerRelogin(relogin, "demo1234");
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !oldToken.equals(AppStateManager.getInstance().getAuthToken());
+            }
+        }, 5000));
+        AppDriver.settle(main);
+        assertFalse(relogin.isShowing());
+    }
 }
